A cart line can't tell anyone how much it is worth. The price arrives as a string, and the on-sale flag copied from the goods item can be written but never read. So every screen that needs a line subtotal or a checkout total has to parse the price and multiply by the quantity itself. It also has to decide on its own whether an unchecked or off-sale package should count.

The line should report its unit price as an exact number and its subtotal. It should also report the amount it contributes to the checkout total, so money arithmetic stays exact and consistent.

The bean holds one package row of the shopping cart. Most of its values come from the server and have only getters. `price` is a `String`, and the comment on it already says that totals need the string parsed first. Nothing in the bean does that parsing. `is_on_sale` has a setter, because the list item copies it down from the goods, but it has no getter. So the "在售" state the bean carries can't be read back by anything.

Today the activity computes a line subtotal by passing `String.valueOf(bean.getQuantity())` and `bean.getPrice()` to a string-based calculator with a multiply flag. Any code that sums the selected lines for a checkout figure has to repeat that for every bean. It also has to check `isSelected()` itself, and it has no way to learn whether the package is still on sale. The knowledge of what a line is worth belongs with the line, and the raw ingredients already sit there.

I want three things on the bean: the unit price as an exact number, the subtotal of price times quantity, and the amount the line adds to the checkout total. On top of that I want a readable on-sale flag, because that amount depends on it.

The numeric type is `BigDecimal`, not `double`. These are money values that arrive as decimal strings, and binary floating point can't represent something like 0.1 exactly. With `double`, three units at "0.10" come out as 0.30000000000000004. `new BigDecimal("0.10")` times 3 is exactly 0.30. `BigDecimal` lives in `java.math`, so the only new dependency is one import from the standard library.

I thought about turning `price` into a numeric field, but that is not an option. The field is probably filled from the server's JSON by name and type. Callers such as the adapter pass `getPrice()` straight into a money formatter, and the activity feeds it to its calculator. So the string field and its getter stay exactly as they are. The new accessors sit beside `getPrice()` and derive from it.

For parsing, `getPriceValue()` returns null when the string is empty or null. I check that with `TextUtils.isEmpty`, as `getSpecParams` does. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. Before parsing I trim the string, because a stray space around a number from the server should not make the price unreadable. Returning null rather than zero here lets a caller tell "free" apart from "unknown". `getSubtotal()` then collapses the unknown case to zero, because a sum wants a number.

`setQuantity` stores anything, including zero or negative values, and its comment says so. I leave that setter alone. Bounding it would change what the adapter's plus and minus buttons do. Instead `getSubtotal()` returns `BigDecimal.ZERO` when `quantity <= 0` or when the price is unparseable. A negative count never yields a negative amount that would quietly lower a total.

`isOnSale()` compares `is_on_sale == 1`, which matches the field comment "1是;0否". Any value other than 1 counts as not on sale. The field defaults to 0 until `setIs_on_sale` is called. The class comment says the list item copies that value down from the goods, so in practice it should be set. A bean that was never given the flag would count as off sale and contribute nothing. I prefer that to charging for something that may not be purchasable.

`getCheckedAmount()` returns zero unless the line is both selected and on sale, and otherwise returns `getSubtotal()`. It reads `isSelected` at call time, the same way `getCheckResId` does. After the adapter toggles the checkbox or a select-all runs, the next call already reflects the new state, and a total built by summing `getCheckedAmount()` over the packages needs no extra bookkeeping.

Two examples. Take price "12.50", quantity 3, selected, `is_on_sale` 1. Today the bean can only hand back the string "12.50" and the int 3. With the new methods `getPriceValue()` is 12.50, `getSubtotal()` is 37.50, and `getCheckedAmount()` is 37.50. Set `is_on_sale` to 0 or unselect the line, and `getCheckedAmount()` becomes 0 while `getSubtotal()` stays 37.50. Now take price "abc" and quantity 2. Today that string just flows on to whatever parses it. With the new methods `getPriceValue()` is null, and both `getSubtotal()` and `getCheckedAmount()` are 0.

Besides the new methods, some comments need updating. The comment on `price` says computing totals needs parsing first, and it should now point at the accessors that do that parsing. The header summary should mention that the bean now derives amounts. Its sentence about setters stays true, since no setter is added. Every existing getter, setter and the two label methods keep their exact behaviour, so the adapters and the activity compile and get what they get today.

A test should pin down the following. Exact decimal results, such as "0.10" × 3 being 0.30 and not a rounded double. Null and empty price giving a null `getPriceValue()` and a zero subtotal. A padded price like " 9.9 " parsing as 9.9. Quantity 0 and -1 giving zero. `getCheckedAmount()` being zero in each of the three combinations where selection or on-sale is missing, and equal to the subtotal when both hold. `isOnSale()` being true only for 1.

@@ -2,13 +2,16 @@
  * One cart line for a goods package: ids and names of two attributes and a size, quantity, price,
  * and goods fields copied down from the parent. isSelected is a local check flag; getCheckResId
  * maps it to a drawable, and getSpecParams builds the spec label from the names. Among the server
- * values, only quantity and the copied goods fields have setters.
+ * values, only quantity and the copied goods fields have setters. getPriceValue, getSubtotal and
+ * getCheckedAmount derive exact decimal amounts from price, quantity, selection and sale state.
  */
 package com.zenlevel.xu.ui.bean;
 
 import android.text.TextUtils;
 
 import com.zenlevel.xu.R;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车中的一个规格包。商品名、别名、图片和在售状态由列表项从所属商品复制过来
@@ -21,7 +24,8 @@
     private int size_id;
     private int quantity;
     /**
-     * Price stays a string as received, so computing totals needs parsing it first.
+     * Price stays a string as received; getPriceValue and getSubtotal parse it when an amount is
+     * needed.
      */
     private String price;
     private String attr_id_1_name;
@@ -84,6 +88,31 @@
         return price;
     }
 
+    /**
+     * 单价的数值形式。价格为空或无法解析时返回 null，以便和价格为 0 区分
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 小计：单价乘以数量。单价无法解析或数量不大于 0 时返回 0
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -108,12 +137,30 @@
         this.is_on_sale = is_on_sale;
     }
 
+    /**
+     * 是否在售，仅当 is_on_sale 为 1 时为 true
+     */
+    public boolean isOnSale() {
+        return is_on_sale == 1;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * 计入结算总额的金额：只有勾选且在售时才等于小计，否则为 0。
+     * 调用时读取勾选状态，因此跟随最近一次 setSelected 的结果
+     */
+    public BigDecimal getCheckedAmount() {
+        if (!isSelected || !isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getSubtotal();
     }
 
     /**
